The placeholder bubble for entries the feed cannot display says the same thing every time. A user who receives two different unsupported entries sees two identical bubbles, and both go to the message bubble under the same id, so nothing ties a placeholder to the entry it stands for.

Let the caller of UnknownEntry optionally say which entry it is, as `entryId`, and supply some text about it, as `details`. That text should appear in the bubble beneath the generic message, in the same text color. Callers that pass only `isOutbound` must get exactly what they get today.

UnknownEntry takes a single Boolean, isOutbound. That value picks the side of the bubble through isLocal and chooses between outboundText and inboundText for the message color. Everything else is fixed: the body is one Text showing the string from smi_unknown_entry_message, and the entryId handed to MessageBubble is always the literal "UNKNOWN_ENTRY". Apart from the side it belongs to, the composable therefore has no input through which it could learn anything about the entry it replaces.

This has two consequences. For the reader, every unsupported entry on the same side looks the same, even when the caller knows something useful, such as a fallback text or a readable type name. For MessageBubble, several placeholders in one feed all carry one id. I don't know everything MessageBubble does with that id, but an id shared by different entries is probably of little use for telling them apart. Both gaps have the same cause, namely the narrow parameter list, so it makes sense to close them together.

I add two parameters after isOutbound: entryId, a String that defaults to "UNKNOWN_ENTRY", and details, a nullable String that defaults to null. Because both come last and have defaults, a source call such as UnknownEntry(true) or UnknownEntry(isOutbound = false) still compiles. It also still passes the old id to MessageBubble. Making entryId mandatory would push callers towards real ids faster, but it would break every existing call for a value that some of them may not have at hand.

The other route would be to pass in the whole feed entry and let this composable work out a description. I decide against that, because it would tie a simple placeholder to the feed's data model, and by definition this is the entry the feed does not know how to render. It would also need new localized strings for each case. With a plain String, the caller decides what is worth showing and is responsible for having it localized, and the KDoc should say so.

The body currently sits in a Row that has only one child, so its horizontal spacing of spacing8 never takes effect. A second text belongs under the message, not beside it, so a Column replaces the Row. The Row centers its child vertically, which would matter if MessageBubble ever gives the content more height than it needs. I keep that by using spacedBy with spacing8 and Alignment.CenterVertically as the vertical arrangement. With a single child there is no gap to insert, so the message alone keeps its position.

Both texts need the color that follows isOutbound, so I compute it once as textColor before the Column and leave the two branches of the when as they are. The details use the bodySmall style from MaterialTheme.typography, so the generic message stays dominant. The message itself gets no explicit style, exactly as now.

Take UnknownEntry(isOutbound = false, entryId = "42", details = "Poll: lunch on Friday?"). Under the present lines this does not compile, and the nearest valid call, UnknownEntry(false), shows only the generic message in inboundText under the id "UNKNOWN_ENTRY". Under the new lines MessageBubble receives "42", and the body shows the generic message with the poll text spacing8 below it, both in inboundText. UnknownEntry(true) still gives one Text in outboundText and the id "UNKNOWN_ENTRY".

Empty details need care. If a caller forwards "" or "   ", a plain null check would still add a second Text and leave a blank strip under the message. I therefore use isNullOrBlank, which also lets the compiler treat details as non-null inside the branch. Long details are shown in full: cutting them off after a few lines would hide text with no way to reach it, and adding a tap to expand would be an interaction this bubble does not have. Whether the leading slot stretches properly next to a taller body depends on MessageBubble, so that still has to be checked with a text that wraps over several lines.

A Compose UI test should pin down that a call with only isOutbound shows the generic message and no second text, that non-blank details appear together with the message, and that null, "" and "   " all give the same single-text body. It is worth running the details case for both values of isOutbound, because the shared color is part of the request. The header comment and the comment about the fixed id also have to change, since they describe a body with only one message and an id that never varies.

@@ -1,14 +1,15 @@
 /*
  * Renders a placeholder message bubble for a feed entry the feed cannot otherwise display, with an
- * error icon in the leading slot and a localized message as the body. isOutbound decides both
- * which side the bubble belongs to and which feed text color the message uses.
+ * error icon in the leading slot and a localized message as the body, optionally followed by
+ * details about the entry. isOutbound decides both which side the bubble belongs to and which feed
+ * text color the body uses.
  */
 package ui.telletix.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -28,18 +29,28 @@
 /**
  * isOutbound is passed to MessageBubble as isLocal, so outbound placeholders sit with the user's
  * own messages.
+ *
+ * entryId identifies the entry this placeholder stands for. Callers that have no id can leave it
+ * out and share the generic one.
+ *
+ * details is shown as is beneath the generic message, so the caller is responsible for localizing
+ * it. Nothing is added to the bubble when it is null or blank.
  */
 @Composable
-fun UnknownEntry(isOutbound: Boolean) {
+fun UnknownEntry(
+    isOutbound: Boolean,
+    entryId: String = "UNKNOWN_ENTRY",
+    details: String? = null
+) {
 
     // Resolved once and reused as the icon's content description and the visible text, so both
     // always show the same string.
     val tabContentDescription = stringResource(SmiStrings.smi_unknown_entry_message)
 
-    // The entryId is a fixed constant, so every unknown entry hands MessageBubble the same id.
+    // Unknown entries only share an id in MessageBubble when the caller does not supply one.
     MessageBubble(
         isLocal = isOutbound,
-        entryId = "UNKNOWN_ENTRY",
+        entryId = entryId,
         leadingContent = {
             Box(
                 Modifier
@@ -58,17 +69,27 @@
             }
         },
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.MediumSpacing.spacing8, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
+            // Shared by the message and the details, so both match the side of the bubble.
+            val textColor = when (isOutbound) {
+                true -> MaterialTheme.branding.feedColors.outboundText
+                false -> MaterialTheme.branding.feedColors.inboundText
+            }
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.MediumSpacing.spacing8, Alignment.CenterVertically)
             ) {
                 Text(
                     text = tabContentDescription,
-                    color = when (isOutbound) {
-                        true -> MaterialTheme.branding.feedColors.outboundText
-                        false -> MaterialTheme.branding.feedColors.inboundText
-                    }
+                    color = textColor
                 )
+                // Blank details would only leave an empty line under the message.
+                if (!details.isNullOrBlank()) {
+                    Text(
+                        text = details,
+                        color = textColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     )
